The login screen handles bad input and bad replies poorly. A user name or password made only of spaces is sent to the server. The only complaint, "账号和密码不能为空!", does not say which field is missing. A login reply without a usable access key is still saved and opens the main screen. On the next start, the launch check rejects that key and the user is silently back at login. A failure callback with no text shows an empty or broken toast.

Each case should give a clear, specific message. The user name should be sent without surrounding spaces. The password should be sent exactly as typed.

Today `login()` checks only `edt_user.getText().length() == 0 || edt_password.getText().length() == 0`. Both fields are covered by one toast, "账号和密码不能为空!". The comment above that check already admits that input made only of spaces goes through to `loginModel.login`. That means a round trip to the server for input that can never be valid. The user then gets whatever the server says instead of a plain local hint. The single combined message also leaves the user to work out which of the two fields is wrong.

The second weakness is in `loginSuccess`. It reads `login.getKeys().getAccessKey()` and saves it without any check, then opens `MainActivity`. A reply with no keys object throws a null pointer exception right in the callback. A reply whose access key is short is worse, because `init` is strict about the stored key. It stays on the login screen when the first stored key is null or no longer than five characters. The first value in `saveKey` is the access key, so it is probably the one `getKey(this)[0]` returns. A short key would be stored, accepted for this session, and then rejected on the next launch without any explanation.

The third gap is `loginFail(String msg)`. It passes `msg` straight to `MyUtils.showToast`. If the model reports a failure with a null or blank message, the user sees nothing useful, and a null may even break the toast.

For the input check I want one message per field, so the user knows exactly what to fix. I also want focus moved to the empty field. The user name is read into a local with `trim()`, and that trimmed value is what goes to the model. Leading or trailing spaces in an account name are almost certainly typing slips. The password is different: spaces can legitimately be part of it. So I only use `trim()` to decide whether it is blank, and send it unchanged. I considered showing errors with the field-level error API instead of toasts. The rest of the screen reports everything through `MyUtils.showToast`, though, so I stay with toasts and just add `requestFocus()`.

For the success callback, the check sits before anything is saved. It rejects a null bean, a null keys object, a null access key, or an access key of length five or less. I reuse the same bound `init` uses, so a reply is accepted exactly when `init` would later accept the stored key. In that case the callback shows a "login information invalid" message and returns. No keys or user details are written, and the screen stays open. I considered checking the secret key and id as well. However, `init` only looks at the first key, and I don't want to invent requirements the rest of the app does not impose.

The messages go into private static final fields next to `loginModel`. This keeps the texts together, though it departs from the file's habit of inline Chinese strings. None of these names are visible outside the class. The generated binding only calls `login()`, `register()` and `forget()`, and those signatures stay the same. `SetActivity` only opens the screen, so it is unaffected. The comment above the input check becomes false, so I rewrite it to describe the trimming. I also add a short comment in `loginSuccess` explaining why incomplete replies are refused.

Some examples. With user "  " and password "abc", the current code calls the model with "  ". The new code shows "请输入账号!", focuses the user field and does not call the model. With user " bob " and password " pw ", the current code sends " bob " and " pw ". The new code sends "bob" and " pw ". If the server returns access key "abc", today it is saved and `MainActivity` opens, but the next start lands back on login because 3 is at most 5. With the change, the toast "登录信息异常,请重试!" appears and nothing is stored. `loginFail(null)` currently hands null to the toast. Now it shows "登录失败,请稍后重试!".

A test should pin down several cases. Blank or whitespace-only user names give the user message and never reach `LoginModel`. A blank password with a filled user name gives the password message. The user name reaches the model trimmed while the password is untouched. `loginSuccess` with a null keys object, or with a five-character access key, neither saves nor finishes the activity, while a six-character key still proceeds. `loginFail` with null or "   " shows the fallback, while a real server message is shown unchanged.

@@ -24,6 +24,10 @@
     @BindView(R.id.edt_password)
     EditText edt_password;//密码
     private LoginModel loginModel;
+    private static final String MSG_EMPTY_USER = "请输入账号!";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码!";
+    private static final String MSG_BAD_RESPONSE = "登录信息异常,请重试!";
+    private static final String MSG_LOGIN_FAIL = "登录失败,请稍后重试!";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -43,11 +47,18 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        // Only emptiness is checked here; input made only of spaces still goes to the model.
-        if(edt_user.getText().length() == 0 || edt_password.getText().length() == 0){
-            MyUtils.showToast(this,"账号和密码不能为空!");
+        // Input made only of spaces counts as empty. The user name is sent without surrounding
+        // spaces; the password is sent exactly as typed, since spaces may be part of it.
+        String user = edt_user.getText().toString().trim();
+        String password = edt_password.getText().toString();
+        if(user.length() == 0){
+            MyUtils.showToast(this,MSG_EMPTY_USER);
+            edt_user.requestFocus();
+        }else if(password.trim().length() == 0){
+            MyUtils.showToast(this,MSG_EMPTY_PASSWORD);
+            edt_password.requestFocus();
         }else {
-            loginModel.login(edt_user.getText().toString(),edt_password.getText().toString(),this);
+            loginModel.login(user,password,this);
         }
     }
 
@@ -63,6 +74,13 @@
 
     @Override
     public void loginSuccess(LoginBean login) {
+        // A reply without an access key longer than five characters would be saved here but
+        // rejected by init on the next start, so it is reported and nothing is stored.
+        if (login == null || login.getKeys() == null || login.getKeys().getAccessKey() == null
+                || login.getKeys().getAccessKey().length() <= 5) {
+            MyUtils.showToast(this,MSG_BAD_RESPONSE);
+            return;
+        }
         // Writes the keys through SharedPreferencesUtils, the same helper whose getKey result init
         // checks, then writes the user details before leaving.
         SharedPreferencesUtils.saveKey(login.getKeys().getAccessKey(),login.getKeys().getSecretKey(),login.getId(),this);
@@ -74,6 +92,9 @@
 
     @Override
     public void loginFail(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_LOGIN_FAIL;
+        }
         MyUtils.showToast(this,msg);
     }
 }
